If the biome never gets injected into SabanaplusBiome.biome, common setup still passes null to BiomeManager as a spawn biome and as a DESERT entry with weight 20. Nothing complains at that point. The failure only shows up later, far from its cause, and nothing says which biome was missing. The injected name and the registered name are also two separate literals, and keeping them in step depends on a comment. A broken biome should fail during setup, with a message that names valnotec:greensabanna. Failures while building the biome should say which biome was being built.

Today the biome reaches the rest of the game in two steps. `initElements` queues a supplier that builds a `CustomBiome`. Forge then fills the static `biome` field through `@ObjectHolder("valnotec:greensabanna")`, using the name the constructor sets with `setRegistryName("greensabanna")`. In `init`, the field goes straight into `BiomeManager.addSpawnBiome` and into a `BiomeEntry` with weight 20 under `BiomeType.DESERT`. Neither call looks at the value first.

The comment above the field already admits that changing only one of the two names leaves `biome` null. When that happens, `init` passes null along without a word. A null spawn biome or a null `BiomeEntry` in the DESERT list probably does no harm when added. It only breaks later, when world generation picks from those lists. The error then points at generation code, not at this class and not at the name mismatch. That is the real weakness: a configuration mistake becomes a distant, anonymous failure.

The best fix is to turn the null into an immediate, descriptive failure at the point where the field is first relied on. I add a small helper, `requireBiome`. It reads `biome` once and, if it is null, throws an `IllegalStateException`. The message names the full id `valnotec:` plus the registry name, names the field, says what could not be done with it, and points at the two usual causes: the supplier never ran, or the holder name does not match the registry name. `init` then uses the returned value for both BiomeManager calls.

I considered adding a null check inside each BiomeManager call, or skipping registration with a warning. Skipping would hide the problem. A mod that silently loses its biome is worse than one that stops at setup. Logging is also not the point here. One guard with one clear exception is enough, because both calls need the same value and fail for the same reason.

The second part removes the cause the comment warns about. I introduce a private constant, `REGISTRY_NAME`, holding "greensabanna". The annotation becomes `@ObjectHolder("valnotec:" + REGISTRY_NAME)`. That is still a compile-time constant with exactly the same value, "valnotec:greensabanna", so Forge injects as before. The constructor calls `setRegistryName(REGISTRY_NAME)`. The constant is declared above the field, so the annotation does not refer to anything declared later.

The field's comment has to change because its warning is no longer accurate. The names now come from one place, and a null field now produces a clear failure in `init`. I rewrite it to say both things.

The third part covers failures while the biome is built. The supplier is called later by the registration code, not in `initElements`. If `new CustomBiome()` throws there, the trace shows only builder or feature internals. This can happen if a block or feature it references, or the builder itself, rejects something. I wrap the construction in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the biome id and this class, with the original exception as the cause. No detail is lost, and the first line of the trace says which biome was being built. The lambda still returns the new `CustomBiome`, so the supplier's type and result do not change. I extend the existing comment in `initElements` so it mentions this.

Callers see no difference in normal use. The test checks that `SabanaplusBiome.biome` holds the registry entry for id "greensabanna". The field keeps its name, type, modifiers and annotation value, so that check and the `Biome greensabanna = SabanaplusBiome.biome` read behave exactly as now. The registry name stays "greensabanna", so saved worlds that refer to the biome by id are unaffected. The weight 20 and the DESERT type stay as they are.

Two examples make this concrete. In the normal case the supplier builds the biome, Forge injects it, and `init` calls `addSpawnBiome` with the biome and adds a DESERT entry of weight 20. That is the same as today, just through a local variable. Now suppose the supplier is never processed, or registration of the biome fails in some other way, so `biome` stays null. Today `init` adds null as a spawn biome and a weight-20 DESERT entry for null, and setup completes. With the change, `init` throws `IllegalStateException` with a message starting "Biome valnotec:greensabanna was not injected into SabanaplusBiome.biome". Nothing null reaches BiomeManager. Likewise, if the constructor throws, say from an unregistered feature, the error now reads "Failed to create biome valnotec:greensabanna (SabanaplusBiome)", with the original exception attached as the cause.

Edge cases are few. `requireBiome` reads the static field into a local, so both BiomeManager calls get the same instance. Only `RuntimeException` is caught in the supplier, which is every exception the constructor can throw without a declaration. Errors such as linkage failures pass through untouched. The client-only colour overrides and the feature setup are not involved.

A test should pin the normal path, which the existing holder assertion already covers. It could also check that the injected biome's registry name path equals "greensabanna", which is now tied to the annotation through the constant. The failure messages are hard to reach in a running game without breaking registration deliberately. If they are tested, a unit test can check that `init` with a null field throws `IllegalStateException` whose message contains "valnotec:greensabanna".

@@ -31,10 +31,17 @@
 @ValnotecModElements.ModElement.Tag
 public class SabanaplusBiome extends ValnotecModElements.ModElement {
 	/**
-	 * The injected name "greensabanna" differs from the class name but matches setRegistryName
-	 * below; changing only one of the two leaves biome null.
+	 * Path part of the biome's registry name. Both the @ObjectHolder below and setRegistryName in
+	 * CustomBiome are built from it, so the injected name and the registered name cannot drift
+	 * apart.
 	 */
-	@ObjectHolder("valnotec:greensabanna")
+	private static final String REGISTRY_NAME = "greensabanna";
+	/**
+	 * Injected under "valnotec:greensabanna", which differs from the class name. If nothing is
+	 * registered under that name, biome stays null and init fails with a message naming the
+	 * missing id instead of handing null to BiomeManager.
+	 */
+	@ObjectHolder("valnotec:" + REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 
 	public SabanaplusBiome(ValnotecModElements instance) {
@@ -43,15 +50,40 @@
 
 	@Override
 	public void initElements() {
-		// The supplier is called later, not here, so this step only queues it.
-		elements.biomes.add(() -> new CustomBiome());
+		// The supplier is called later, not here, so this step only queues it. A failure while
+		// building the biome is rethrown with the biome id so the cause is easy to find.
+		elements.biomes.add(() -> {
+			try {
+				return new CustomBiome();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create biome valnotec:" + REGISTRY_NAME + " ("
+						+ SabanaplusBiome.class.getSimpleName()
+						+ "); check that the surface builder, blocks and features it uses are registered", e);
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		CustomBiome registered = requireBiome();
+		BiomeManager.addSpawnBiome(registered);
 		// The entry uses the DESERT type, not a savanna type, with weight 20.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 20));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(registered, 20));
+	}
+
+	/**
+	 * Returns the injected biome, or fails with a message naming the expected id when the
+	 * ObjectHolder left it null, so that no null biome reaches the spawn or DESERT lists.
+	 */
+	private static CustomBiome requireBiome() {
+		CustomBiome registered = biome;
+		if (registered == null) {
+			throw new IllegalStateException("Biome valnotec:" + REGISTRY_NAME + " was not injected into "
+					+ SabanaplusBiome.class.getSimpleName() + ".biome, so it cannot be added as a spawn biome"
+					+ " or to the DESERT list; check that its supplier ran and that the @ObjectHolder name"
+					+ " matches the registry name");
+		}
+		return registered;
 	}
 
 	static class CustomBiome extends Biome {
@@ -60,7 +92,7 @@
 					.func_205419_a(Biome.Category.SAVANNA).func_205412_a(4159204).func_205413_b(329011).func_205418_a("savanna")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			setRegistryName("greensabanna");
+			setRegistryName(REGISTRY_NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
